Whenever the Hollywood screen becomes visible again, for example after the user opens a movie and comes back, it throws away everything it had loaded. The grid is emptied, both filters jump back to their first entry and page 1 is requested again, so the user loses their scroll position, the pages they had already paged through, and the year and genre they picked. Rotating the device also forgets the chosen filters. Coming back should leave the listing exactly as it was. A rebuilt screen should reload with the filters the user had chosen, not with the defaults.

Today onStart does the same work on every start, and its own comment says so. It empties mHollywoodMoviesList and the adapter and puts both spinners back to position 0. It sets genre to "" and selectedYear to "2018", sets currentPage to 1 and calls loadFirstPage, which shows the progress dialog and asks for page 1. onStart runs not only when the fragment first appears but on every return to the activity. So a user who scrolled to page 3 of a genre, opened a movie and pressed back gets a fresh, unfiltered first page. With the defaults, that request is "...allmovies.php?page=1&entries=64&Category=Hollywood&year=2018&Genre=&sort=DESC&w=grid", with a progress dialog on top.

The fragment calls setRetainInstance(true), so genre, selectedYear, currentPage, isLoading and isLastPage already survive a rebuilt view. Nothing, however, remembers which spinner entry produced genre and selectedYear. onCreateView always selects position 0 with setSelection(0, false), so the spinners on a rebuilt view cannot show the old choice. onStart then overwrites the retained strings anyway.

I want two different behaviours from onStart. A start on a view that already holds movies is a plain return to the screen, so nothing should be touched. The adapter keeps its rows, the RecyclerView keeps its scroll position, and currentPage, isLoading and isLastPage stay where they are. The scroll listener can then go on paging from the right page. A start on a fresh view needs a load from page 1, and it should use the filter the user chose rather than the defaults.

To tell the two cases apart, I keep the view that onStart last loaded in a new field, mStartedView. If mView is still that same view and adapter.getItemCount() is above zero, onStart returns right after super.onStart(). getItemCount is the RecyclerView.Adapter method. PaginationAdapter must extend that class, since it is passed to setAdapter. The count probably holds just the movie rows, because paging progress here is shown through progressBar, not a footer row. I also considered a boolean set in setAdapter. But a filter change that fails or returns nothing leaves the adapter empty, and such a flag would then keep an empty grid on every return. Checking the count means an empty grid always gets a fresh page-1 request, which retries after a failed first load. Comparing views rather than keeping a counter also covers a rebuilt view: onCreateView assigns a new mView, so the comparison fails and the load runs. The old view is only held between onCreateView and the next onStart, which overwrites it.

For the filters, I add yearPosition and genrePosition, both 0 by default. Each spinner listener stores position before its branches, and both branches stay as they are. onCreateView calls setSelection(yearPosition, false) and setSelection(genrePosition, false) instead of 0, so a rebuilt view shows the old choice. The listener may still fire on the first layout, as it probably does today. If it does, it fires with that same position, stores the value it already had and restarts the listing at page 1 as its branches do.

onStart, on the loading path, clears the list and the adapter as before and selects the saved positions. It then derives the strings: genre is "" for position 0 and otherwise the item text from getItemAtPosition. selectedYear is "2018" for position 0 and otherwise the item text. The "2018" default for position 0 is deliberate. It keeps the very first start identical to today, even though the year listener maps position 0 to "". Changing what position 0 means for the first load is not part of this task.

Take a user who picked genre position 2 and paged to page 3, then opened a movie and came back. Today the grid is cleared, the genre spinner snaps to 0 and the request above goes out. With the change, mView equals mStartedView and the adapter is not empty, so onStart returns. There is no dialog and no request, the three pages are still on screen, and the next scroll asks for page 4. If the same user rotates the device instead, the new view opens with the genre spinner on position 2. The page-1 request then carries that entry's text as Genre and 2018 as year, instead of an empty genre.

There are edge cases. A return after the last page was reached keeps isLastPage true, which is right, because the listing is unchanged. A return while a next-page request is still in flight also leaves isLoading set. A pending error, or a response that returns movies, then clears it as it does now. A return while the grid is empty, for example after an error on page 1, takes the loading path and retries with the stored filter. That is better than today, which would also drop the filter.

The loadFirstPage doc comment still holds, since it is still called only after the reset and still asks for page 1. The onStart comment has to be rewritten to describe both paths. The comments in the spinner listeners stay true.

A test should pin down several things. A second onStart on the same view with a non-empty adapter sends no request and keeps currentPage. An onStart on a new view with both positions at 0 still requests year 2018 with an empty genre. A new view after choosing a non-zero genre position requests that entry's text and selects the same spinner position. An onStart on the same view with an empty adapter still requests page 1.

@@ -83,6 +83,16 @@
     private boolean isFirstPage = false;
 
     /**
+     * Spinner positions last chosen by the user. They survive a rebuilt view because the
+     * instance is retained, and 0 stands for no filter.
+     */
+    private int yearPosition = 0, genrePosition = 0;
+    /**
+     * The view that onStart last loaded; a start on the same view is a return to this screen.
+     */
+    private View mStartedView;
+
+    /**
      * The attached Bundle is empty; no arguments are put into it.
      */
     public static final HollywoodFragment newInstance() {
@@ -121,8 +131,9 @@
         yearSpinner = mView.findViewById(R.id.year_spinner);
         genreSpinner = mView.findViewById(R.id.language_spinner);
 
-        yearSpinner.setSelection(0, false);
-        genreSpinner.setSelection(0, false);
+        // A rebuilt view comes back on the positions chosen before it.
+        yearSpinner.setSelection(yearPosition, false);
+        genreSpinner.setSelection(genrePosition, false);
 
 
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -131,6 +142,8 @@
                 // Position 0 means no year filter and sets selectedYear to an empty string. Both
                 // branches restart the listing at page 1 with the current genre. For example,
                 // picking position 3 sets selectedYear to that item's text.
+                // The position is kept so that a rebuilt view can restore it.
+                yearPosition = position;
                 if (parent.getSelectedItemPosition() != 0) {
                     currentPage = 1;
                     mHollywoodMoviesList.removeAll(mHollywoodMoviesList);
@@ -160,6 +173,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same reset as the year spinner: position 0 clears the genre, and any other
                 // position uses the item's text.
+                // The position is kept so that a rebuilt view can restore it.
+                genrePosition = position;
                 if (parent.getSelectedItemPosition() != 0) {
                     currentPage = 1;
                     mHollywoodMoviesList.removeAll(mHollywoodMoviesList);
@@ -215,16 +230,25 @@
         super.onStart();
 
 
-        // Runs on every start, including a return to this screen. The list and adapter are
-        // emptied, both spinners go to position 0, and page 1 is loaded with an empty genre and
-        // the year 2018.
+        // A return to a view that already shows movies keeps the listing, the filters, the page
+        // and the scroll position as they are.
+        if (mView == mStartedView && adapter != null && adapter.getItemCount() > 0) {
+            Log.d(TAG, "onStart: keeping listing at page " + currentPage);
+            return;
+        }
+        mStartedView = mView;
+
+        // A new view, or one still empty, is loaded from page 1. The list and adapter are
+        // emptied and both spinners go to the positions last chosen. Position 0 gives an empty
+        // genre and the year 2018, as on the very first start; any other position uses the
+        // item's text.
         mHollywoodMoviesList.removeAll(mHollywoodMoviesList);
         if(adapter!=null)
             adapter.clear();
-        yearSpinner.setSelection(0);
-        genreSpinner.setSelection(0);
-        genre = "";
-        selectedYear = "2018";
+        yearSpinner.setSelection(yearPosition);
+        genreSpinner.setSelection(genrePosition);
+        genre = genrePosition != 0 ? genreSpinner.getItemAtPosition(genrePosition).toString() : "";
+        selectedYear = yearPosition != 0 ? yearSpinner.getItemAtPosition(yearPosition).toString() : "2018";
         currentPage = 1;
         loadFirstPage();
     }
